When a finance write is rejected, the error says almost nothing about which record caused it. A source or tag with no title fails deep inside the statement binding, with a generic complaint about a null bind value at a column index. Linking a tag to a transaction that already has it fails with a bare constraint error that names neither the transaction nor the tag. Those failures come from sync data, so they need to point at the offending record. Each should report the ids involved while keeping the same exception types and the same all-or-nothing behaviour.

Three write paths here can fail on bad input, and none of them reports which record was at fault. `addOrUpdateSource` binds `source.title` with `bindString`, and `addOrUpdateTags` does the same with `tag.title`. Both rely on `bindString` rejecting null, and the comments say so. That rejection is probably Android's generic IllegalArgumentException about a null bind value at a given index. It is true, but it says "index 4" or "index 2" and nothing about the source or tag. For a batch of tags you cannot even tell which element it was. `addTransactionTags` uses a plain INSERT into the join table, so a pair that is already present violates the composite key. `executeInsert` then throws a SQLiteConstraintException that carries only SQLite's own text.

These writes are driven by synced messages. The sync layer first calls `removeTransactionAllTags`, then `addTransactionTags` with the message's `tag_ids`. So a duplicate there most likely means the same tag id appears twice in one message. Knowing the transaction random id and the tag id is exactly what makes such a report actionable.

For the titles, I validate before anything is written rather than letting `bindString` fail. For a source, the check runs before `check()` and before `beginTransaction`. It throws an IllegalArgumentException naming the source's random id and sender id, the two columns that form its key. For tags, I loop over the whole list first and throw for the first tag whose title is null, naming its random id. The observable outcome does not change. Today a null title makes `bindString` throw inside the try, so `setTransactionSuccessful` is never reached and the batch rolls back. With the up-front check nothing is written either, and the exception type is still IllegalArgumentException. The only difference is that the tables are no longer created as a side effect of a rejected call. That is harmless, because any later valid call runs `check()` anyway. `addOrUpdateTag` goes through the batch path, so the single-tag case gets the same message.

For the join table I catch SQLiteConstraintException around each `executeInsert` and rethrow a new SQLiteConstraintException. Its message names the transaction id and the tag id and appends the original message, and the original is attached with `initCause` so the SQLite detail and stack are kept. I rethrow the same type on purpose: any handler that catches constraint exceptions or SQLiteException keeps working. The throw still leaves the try before `setTransactionSuccessful`, so the finally rolls back every link written earlier in the call, as the doc comment promises. I considered pre-checking `tag_ids` for repeats in Java instead. That would miss a pair already stored by an earlier call without `removeTransactionAllTags`. The constraint is the real authority, so catching its failure covers both cases.

Two examples. A source with random id 42, sender 7 and a null title currently fails with the generic null-bind message for index 4. After the change it fails with "Finance source 42 of sender 7 has no title", and nothing is stored. A call `addTransactionTags(100, {5, 5})` currently inserts (100, 5), then fails on the second insert with only SQLite's constraint text and rolls back. After the change the second insert throws a SQLiteConstraintException beginning "Transaction 100 is already linked to tag 5:", followed by SQLite's text. The rollback is the same, so no link is left behind.

Some comments become false and need mending. The remark above the source title bind, which says `bindString` is what rejects null, moves up to the new check. The `addOrUpdateTags` doc drops the `bindString` wording. The `addTransactionTags` doc now mentions what the exception names. The comment in `checkTransactionTagInsertStatement`, that a present pair makes the insert throw, stays true. SQLiteConstraintException needs a new import.

A test should pin down four things. A tag list whose second element has a null title throws IllegalArgumentException naming that tag's id, and stores neither tag. `addTransactionTags` with a repeated id throws SQLiteConstraintException whose message contains both ids, and leaves no links. The same holds when the pair was stored by a previous call. And a normal source and tag write still succeeds unchanged.

@@ -11,6 +11,7 @@
 package im.actor.core.modules.finance.storage;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -166,6 +167,12 @@
      * and number fields go through the inherited bindIntegerNull and bindStringNull helpers.
      */
     public void addOrUpdateSource(SourceModel source) {
+        // TITLE is NOT NULL and bindString rejects null, so a missing title is reported up front
+        // with the source it belongs to, before any table or transaction is touched.
+        if (source.title == null) {
+            throw new IllegalArgumentException("Finance source " + source.random_id
+                    + " of sender " + source.sender_user_id + " has no title");
+        }
         check();
         checkSourceInsertStatement();
         // setTransactionSuccessful is reached only if every bind and the execution succeed, so
@@ -176,8 +183,6 @@
             sourceInsertStatement.bindLong(1, source.sender_user_id);
             sourceInsertStatement.bindLong(2, source.random_id);
             sourceInsertStatement.bindLong(3, source.type.getValue());
-            // bindString rejects null, so a source title must be non-null, as the NOT NULL column
-            // also requires.
             sourceInsertStatement.bindString(4, source.title);
             bindIntegerNull(sourceInsertStatement, 5, source.icon);
             bindStringNull(sourceInsertStatement, 6, source.card_num);
@@ -818,10 +823,15 @@
 
     /**
      * Writes every tag in one database transaction, so either all are stored or, if any insert
-     * throws, none are. A null type is stored as Tag.Type.TAG. title is bound with bindString, so
-     * it must be non-null.
+     * throws, none are. A null type is stored as Tag.Type.TAG. title must be non-null; if any tag
+     * lacks one, nothing is written and the exception names that tag's random id.
      */
     public void addOrUpdateTags(List<TagModel> tags) {
+        for (TagModel tag : tags) {
+            if (tag.title == null) {
+                throw new IllegalArgumentException("Finance tag " + tag.random_id + " has no title");
+            }
+        }
         check();
         checkTagInsertStatement();
         db.beginTransaction();
@@ -960,8 +970,8 @@
     /**
      * The transaction id is bound once and stays bound while only the tag id changes per insert.
      * All links are written in one database transaction, so a duplicate pair rolls back the whole
-     * call. Replacing a transaction's tags therefore needs removeTransactionAllTags before this
-     * call.
+     * call, and the SQLiteConstraintException names the transaction and the offending tag id.
+     * Replacing a transaction's tags therefore needs removeTransactionAllTags before this call.
      */
     public void addTransactionTags(long transaction_id, long[] tag_ids) {
         check();
@@ -971,7 +981,16 @@
             transactionTagInsertStatement.bindLong(1, transaction_id);
             for (long tagId : tag_ids) {
                 transactionTagInsertStatement.bindLong(2, tagId);
-                transactionTagInsertStatement.executeInsert();
+                try {
+                    transactionTagInsertStatement.executeInsert();
+                } catch (SQLiteConstraintException e) {
+                    // The pair is either stored already or repeated in tag_ids. Rethrowing the
+                    // same type keeps existing handlers working; the whole call still rolls back.
+                    SQLiteConstraintException error = new SQLiteConstraintException("Transaction "
+                            + transaction_id + " is already linked to tag " + tagId + ": " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
